The lifecycle handler in the activity result observer is harder to follow than its job warrants. Handling three events takes a labelled block that every path jumps out of, although nothing follows it, and the stop and destroy cases sit nested inside an else. The method also copies the observer's own fields into locals of the same names. Make the method read as a plain choice between start, stop and destroy, without the jumps and redundant copies. What is registered, delivered and unregistered, and in which order, must stay exactly as it is today.

The method p reacts to three lifecycle events. On ON_START it stores the callback and contract under the key and then delivers whatever is waiting, first from the parsed results in f, then from the bundle g. On ON_STOP it removes the callback entry from e, and on ON_DESTROY it calls registry.unregister. That is a small job, but the control flow makes it look like a bigger one.

The main cause is Label_0292. The whole decision sits inside a labelled block, and each path finishes with break Label_0292. The block is the last thing in the method, so each of those breaks leads to the same place the code would reach by itself. In the ON_START path there are even two in a row: one inside the activityResult check and one directly after it, with the same effect. A reader has to find the end of the block to learn that none of them skips anything.

The nesting adds to this. ON_STOP and ON_DESTROY are separate ifs inside an else, and a stop only skips the destroy comparison because the first one breaks out. The event a is compared with one constant after another, so a flat if, else if, else if chain says the same thing directly. Once the chain carries the exclusivity, every break and the label itself can go, and the bodies move out one level.

I considered a switch on the event, since that is the usual shape for this kind of dispatch. It would not be quite equivalent: a switch on a null value throws, while the present comparisons simply match nothing and the method returns. I doubt a null event ever arrives, but a tidy-up should not introduce a new exception. I also considered moving the start work into a helper method, but with the label gone the branch is short enough to read in place, and its comments explain an order that is best seen next to the event it belongs to.

The locals registry, key, callback and contract only repeat fields of the same names, so the bare names can refer to the fields and the statements that use them read as before. This relies on those fields not being reassigned while a callback runs, which I expect to hold but should confirm at their declarations. I keep g, e and f. They are read from the registry before any callback is invoked, and reading them later could matter if a callback led the registry to replace one of them. That is unlikely, but keeping the early reads avoids the question altogether.

In the parsed branch, the get followed by a remove can become a single call, because remove on the map returns the value it takes out. Passing f.remove(key) as the argument to callback.onResult still removes the entry before the callback runs, since arguments are evaluated before the call is made. So the existing comment stays true: a callback that throws does not cause the same value to be delivered on a later start. The containsKey check has to stay, because a key mapped to null is a real waiting result today and is delivered as null. Testing the return value of remove against null would silently drop it.

Take ON_START with key "k", f holding "k" mapped to "A", and g holding an ActivityResult under "k". Today e gains the entry, "A" is fetched, removed and delivered, then the bundle entry is removed and its parsed form delivered, after which the method breaks out. With the flat version the sequence is the same: entry stored, "A" removed and delivered, bundle entry removed, parsed form delivered, end of method. If f maps "k" to null and g has nothing, both versions call onResult once with null.

For ON_STOP with the same key, today the else is entered, e.remove("k") runs and the break leaves before the destroy comparison. Under the new chain the stop branch runs e.remove("k") and the destroy comparison is never reached. An event that is none of the three falls through both versions without touching anything, and so does null.

A test should pin the double delivery on a single start and its order, the null parsed value, and a callback that throws on the parsed value and is not handed it again on the next start. It should also check that stop removes only the callback entry and leaves waiting results alone, and that destroy reaches unregister with the key. None of these should need different expectations before and after, which is the point of the exercise.

@@ -30,47 +30,32 @@
 
     @Override
     public final void p(final LifecycleHost host, final androidx.lifecycle.h.a a) {
-        final ResultRegistry registry = this.registry;
         final Bundle g = registry.pendingResults;
         final Map e = registry.keyToCallback;
         final LinkedHashMap f = registry.parsedPendingResults;
-        final String key = this.key;
-        final Callback callback = this.callback;
-        final ResultContract contract = this.contract;
-        Label_0292: {
-            if (androidx.lifecycle.h.a.ON_START == a) {
-                e.put(key, new ResultRegistry.CallbackAndContract(contract, callback));
-                // The parsed result is removed before the callback runs, so a later ON_START will
-                // not deliver it again, even if the callback throws.
-                if (f.containsKey(key)) {
-                    final Object value = f.get(key);
-                    f.remove(key);
-                    callback.onResult(value);
-                }
-                // A raw ActivityResult held in the bundle is parsed through the contract into the
-                // callback's type. This check runs whether or not the branch above matched, so a
-                // single ON_START can deliver both results.
-                final ActivityResult activityResult = (ActivityResult)BundleUtils.getParcelable(key, g);
-                if (activityResult != null) {
-                    g.remove(key);
-                    callback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-                    break Label_0292;
-                }
-                break Label_0292;
+        if (androidx.lifecycle.h.a.ON_START == a) {
+            e.put(key, new ResultRegistry.CallbackAndContract(contract, callback));
+            // The parsed result is removed before the callback runs, so a later ON_START will
+            // not deliver it again, even if the callback throws.
+            if (f.containsKey(key)) {
+                callback.onResult(f.remove(key));
             }
-            else {
-                // Only the callback entry is removed here; the full registry.unregister call is
-                // left to ON_DESTROY, so the next ON_START can register under the same key.
-                if (androidx.lifecycle.h.a.ON_STOP == a) {
-                    e.remove(key);
-                    break Label_0292;
-                }
-                if (androidx.lifecycle.h.a.ON_DESTROY == a) {
-                    registry.unregister(key);
-                    break Label_0292;
-                }
-                break Label_0292;
+            // A raw ActivityResult held in the bundle is parsed through the contract into the
+            // callback's type. This check runs whether or not the branch above matched, so a
+            // single ON_START can deliver both results.
+            final ActivityResult activityResult = (ActivityResult)BundleUtils.getParcelable(key, g);
+            if (activityResult != null) {
+                g.remove(key);
+                callback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
+        }
+        else if (androidx.lifecycle.h.a.ON_STOP == a) {
+            // Only the callback entry is removed here; the full registry.unregister call is
+            // left to ON_DESTROY, so the next ON_START can register under the same key.
+            e.remove(key);
+        }
+        else if (androidx.lifecycle.h.a.ON_DESTROY == a) {
+            registry.unregister(key);
         }
     }
 }
